Reading an image URL's extension relies on a thrown exception: when no dot is found, the code lets `substring` fail and a broad catch turn that into an empty result. The webp check is similarly roundabout. Both should state their intent directly and return exactly what they return today.

`getSuffix` wraps its whole body in a try that catches `Exception`. A missing extension is signalled by `lastIndexOf` returning -1; `url.substring(-1)` then throws and the catch returns "". A null URL takes the same route through a `NullPointerException`. The ".webp" case builds a throwaway substring only to search it for the previous dot. `isContainDotWebp` sets a flag through an if block and then returns it, when the whole method is really one boolean expression. None of this is wrong, but the exception-driven flow hides the real cases. A future bug inside the try would also be silently swallowed as "no suffix".

I want the cases to be explicit. An empty or null URL returns "" up front. The previous dot for the webp case comes from `url.lastIndexOf(".", index - 1)`. That finds the same position as searching `url.substring(0, index)`, because any match starting at or before `index - 1` lies wholly inside that prefix. A negative index returns "" explicitly. The length rule stays exactly as it is, including the strict `len < 10` bound, and is now written as a single conditional return. I prefer this to narrowing the catch to `StringIndexOutOfBoundsException`, because that would still use exceptions for an ordinary "no dot" outcome. `isContainDotWebp` becomes a direct return of `!TextUtils.isEmpty(url) && url.endsWith(".webp")`, keeping its case-sensitive comment.

Behaviour must not move, since `getUrlAndCutParam` splices the cut parameter in front of whatever `getSuffix` returns, and other code calls `isContainDotWebp` to decide on resizing. Some examples: "http://h/x/a.jpg.webp" gives ".jpg.webp" before and after. "http://h/x/photo" has no dot, so it used to return "" through the caught exception and now returns "" through the index check. For "x/a.webp" the second search returns -1, which also used to throw and now hits the same explicit "" return. An empty string or null still gives "". The comment that describes the throw-and-catch path is no longer true and has to be rewritten.

A test should cover a plain extension, a ".jpg.webp" pair, a lone ".webp" with no earlier dot, a URL with no dot, a dot only in the host (which yields a result of 10 or more characters and so ""), null, and upper-case ".WEBP" staying unmatched.

@@ -169,32 +169,26 @@
      * @return 后缀.jpg.webp.png.gif等
      */
     public static String getSuffix(String url) {
-        String suffix = "";
-        try {
-            // 判断是否包含了.webp，是则从前面一个点开始截取
-            boolean ifContainsWebp = isContainDotWebp(url);
-            // Example: for "x/a.jpg.webp" the index moves back to the dot before "jpg", giving
-            // ".jpg.webp".
-            int index = url.lastIndexOf(".");
-            if (ifContainsWebp) {
-                index = url.substring(0, url.lastIndexOf(".")).lastIndexOf(".");
-            }
-
-            // With no dot the index is -1, so substring throws and the catch returns "".
-            suffix = url.substring(index);
-            suffix = suffix.trim();
-            int len = suffix.length();
-            // Results of 10 or more characters, such as a dot found inside the host part rather
-            // than in the file name, give "".
-            if (len > 0 && len < 10) // 后缀长度（含.）不超过9个字符
-            {
-                return suffix;
-            } else
-                return "";
-
-        } catch (Exception e) {
+        if (TextUtils.isEmpty(url)) {
             return "";
         }
+        // 判断是否包含了.webp，是则从前面一个点开始截取
+        // Example: for "x/a.jpg.webp" the index moves back to the dot before "jpg", giving
+        // ".jpg.webp".
+        int index = url.lastIndexOf(".");
+        if (isContainDotWebp(url)) {
+            index = url.lastIndexOf(".", index - 1);
+        }
+        // With no dot (or no dot before ".webp") there is no extension, so return "".
+        if (index < 0) {
+            return "";
+        }
+        String suffix = url.substring(index).trim();
+        int len = suffix.length();
+        // Results of 10 or more characters, such as a dot found inside the host part rather
+        // than in the file name, give "".
+        // 后缀长度（含.）不超过9个字符
+        return len > 0 && len < 10 ? suffix : "";
     }
 
     /**
@@ -242,13 +236,8 @@
      * @return true |false
      */
     public static boolean isContainDotWebp(String url) {
-        boolean isContainDotWebp = false;
         // The check is case-sensitive, so ".WEBP" does not match.
-        if (!TextUtils.isEmpty(url)
-                && url.endsWith(".webp")) {
-            isContainDotWebp = true;
-        }
-        return isContainDotWebp;
+        return !TextUtils.isEmpty(url) && url.endsWith(".webp");
     }
 
 
